Restoring budgets from an Excel backup stops at the first row whose year, month, income or expense cell is blank or is not a number. Every later row is lost, and the listener is told 0 of 0 even though earlier rows have already been restored. Such a row should be skipped on its own, with its sheet row number in the log, and the remaining rows should still be restored. Stray spaces around a year or month should not cost the row. If a restore does fail midway, the result should give the rows handled so far and the sheet's real number of data rows.

The restore loop reads year and month with toLong and the two amounts with toDouble. The safe calls in front of them only cover contents being null, which is not what a blank cell gives: jxl returns an empty string for it. Both conversions throw NumberFormatException on an empty string or on text such as "abc". The checks for year==null, month==null, amountIn==null and amountOut==null are clearly meant to drop a single bad row with continue, but a bad cell never reaches them, because the exception has already left the loop.

The exception lands in the outer catch, which calls onFinish(0, 0, null). That is wrong in a second way. recoverSuccessNum goes up after each row that has been dealt with, so by the time a later row fails there may be several finished rows, and nothing in the catch undoes them. The user is told that nothing was restored while part of the backup is already in place. The catch cannot do better at present, because recoverSuccessNum and totalData are both declared inside the try block.

Take a sheet with a title row and four data rows, all valid except that the third data row has a blank amountIn. Here totalRow is 5 and totalData is 4. At present rows 1 and 2 are handled, toDouble throws when i is 3, row 4 is never read, and the listener receives 0 and 0. With conversions that return null, the third row fails the amountIn check and is skipped, the loop goes on to row 4, and the listener receives 3 and 4.

The smallest sound fix is to use toLongOrNull and toDoubleOrNull, which the existing null checks already expect; updateTime in the same loop is read with toLongOrNull too. I prefer this to a try/catch around the body of each row. A catch that wide would also swallow database errors row by row and hide a real fault behind a lower count. Substituting 0 for an unreadable amount would be worse still, since it would write an invented budget figure.

Whitespace needs some care. toDouble and toDoubleOrNull both accept surrounding spaces, but the Long conversions do not. A year cell containing "2019 " throws today, and with a bare toLongOrNull it would make the whole row disappear over one trailing space. Trimming the text of year and month first gives 2019 and keeps the row. I leave the amounts untrimmed because they do not need it, and updateTime stays as it is because it already has its own fallback.

Once bad rows are skipped instead of ending the restore, the log is the only place that says which ones were dropped. The present message, for example "year 无效", does not identify the row. I put the sheet row number in front of the four messages concerned. Since i counts from 0 with the titles at 0, the number a person sees in the spreadsheet is i + 1, so the third data row in the example is logged as row 4.

For failures that still end the restore, I move both counters in front of the try block and report them from the catch. A missing file or a missing second sheet fails before totalData is set, so the listener still gets 0 of 0 there. A failure after the rows have been counted now gives, for instance, 2 of 4. This is a difference the listener can notice, so it still has to be checked whether any implementation treats a total of 0 as its sign of failure. The comment about the last progress call also needs correcting, because a skipped final row sends no progress.

A test should pin down the four-row sheet with the blank amount and expect 3 of 4, with the fourth row restored. The same case with "abc" as the month should behave identically, and a year of "2019 " should be stored as 2019. Two more cases cover the catch: a workbook with only one sheet must still finish with 0 of 0, and an insert that fails on the third row must finish with 2 of 4.

@@ -67,14 +67,17 @@
     override fun recoverData(fileName: String, recoverListener: RecoverListener?, baseOnLocal: Boolean?) {
         var wb: Workbook? = null
         var mInputStream: InputStream? = null
+        // Both counters live outside the try block so that a failure midway can still report how
+        // far the restore got.
+        var recoverSuccessNum = 0
+        var totalData = 0
         try {
-            var recoverSuccessNum = 0
             mInputStream = FileInputStream(File(fileName))
             wb = Workbook.getWorkbook(mInputStream)
             val sheet = wb.getSheet(SHEET_INDEX_1)
             val totalRow = sheet.rows
             // Row 0 holds the titles, so a sheet with 5 rows has 4 data rows.
-            val totalData = totalRow - 1
+            totalData = totalRow - 1
             //上面标题+备份数据
             if (totalRow <= 1) {
                 // A sheet that is empty or has only the title row finishes with 0 of 0.
@@ -83,10 +86,13 @@
             }
             for (i in 1 until totalRow) {
                 val budgetId = sheet.getCell(0, i).contents
-                val year = sheet.getCell(1, i).contents?.toLong()
-                val month = sheet.getCell(2, i).contents?.toLong()
-                val amountIn = sheet.getCell(3, i).contents?.toDouble()
-                val amountOut = sheet.getCell(4, i).contents?.toDouble()
+                // A blank cell or text that is not a number becomes null here, so that the checks
+                // below skip this row only and the rows after it are still restored. The Long
+                // conversion rejects surrounding spaces, unlike the Double one, hence the trim.
+                val year = sheet.getCell(1, i).contents?.trim()?.toLongOrNull()
+                val month = sheet.getCell(2, i).contents?.trim()?.toLongOrNull()
+                val amountIn = sheet.getCell(3, i).contents?.toDoubleOrNull()
+                val amountOut = sheet.getCell(4, i).contents?.toDoubleOrNull()
                 // toLongOrNull turns text that cannot be parsed into null, which is then replaced
                 // by the current time below instead of skipping the row.
                 var updateTime = sheet.getCell(5, i).contents?.toLongOrNull()
@@ -98,20 +104,21 @@
                     logi(TAG,"budgetId 无效")
                     continue
                 }
+                // i counts from 0, while the row numbers shown in Excel start at 1.
                 if (year==null){
-                    logi(TAG,"year 无效")
+                    logi(TAG,"第${i + 1}行 year 无效")
                     continue
                 }
                 if (month==null){
-                    logi(TAG,"month 无效")
+                    logi(TAG,"第${i + 1}行 month 无效")
                     continue
                 }
                 if (amountIn==null){
-                    logi(TAG,"amountIn 无效")
+                    logi(TAG,"第${i + 1}行 amountIn 无效")
                     continue
                 }
                 if (amountOut==null){
-                    logi(TAG,"amountOut 无效")
+                    logi(TAG,"第${i + 1}行 amountOut 无效")
                     continue
                 }
                 if (updateTime == null) { //updateTime，更新恢复的时间
@@ -172,7 +179,8 @@
                 // record was kept.
                 recoverSuccessNum++
                 runOnUi {
-                    // i starts at 1, so the last progress call reports totalData of totalData.
+                    // i starts at 1, so the last data row reports totalData of totalData. A skipped
+                    // row reports no progress.
                     recoverListener?.onProgress(i, totalData)
                 }
             }
@@ -180,9 +188,10 @@
             runOnUi { recoverListener?.onFinish(recoverSuccessNum, totalData, null) }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            // Any failure, including a missing second sheet or a parse error, is reported as 0 of
-            // 0.
-            runOnUi { recoverListener?.onFinish(0, 0, null) }
+            // Rows handled before the failure stay in the table, so they are reported together with
+            // the real total. A failure before the rows are counted, such as a missing file or a
+            // missing second sheet, is reported as 0 of 0.
+            runOnUi { recoverListener?.onFinish(recoverSuccessNum, totalData, null) }
         } finally {
             // The workbook is closed first, then the stream. An error while closing the stream is
             // only printed.
